Slides built from image files always register each picture as JPEG, whatever the file actually holds. Exporting media whose renditions are PNG, GIF, BMP or TIFF produces a presentation that declares those pictures as JPEG. Viewers may then refuse to show them or need to repair the file. The export should recognise these common formats and embed each image under its real type. When a file's format cannot be recognised, it should still be added as JPEG, exactly as it is today. That way existing JPEG exports and odd inputs behave as they always have.

Today `addSlide` reads the whole file into `pictureData` and hands it to `slideShow.addPicture(pictureData, PictureData.PictureType.JPEG)`. The type argument is a literal. Nothing in the method looks at the bytes it has just read or at the name of the `File` it was given. Whatever the caller passes in, the slide show records a JPEG picture. POI probably derives the content type and the extension of the embedded part from that type, so a PNG rendition ends up stored as a JPEG part with PNG bytes inside it. Some viewers cope with that mismatch and some do not, and a presentation that opens only in some programs is not something anyone wants to send around.

The callers hand `addSlide` an image file along with its width and height. Those are probably whatever rendition the media store has, and a media library that accepts PNG, GIF or TIFF uploads will hand those through unchanged. The gap is real, then, even though nothing in this class hints at it. The class comment talks only about "one image per slide", with no word about formats.

I want to replace the fixed type with a detected one. There are two sources of evidence at hand: the bytes already sitting in `pictureData`, and `file.getName()`. The content is the better authority, because the content is what gets embedded. A file called `thumb.jpg` that actually holds PNG data must be declared PNG, or the same mismatch comes back. So I check the leading bytes first. I fall back to the file extension only when the bytes match no known signature, for example when a file is shorter than every signature. If neither source gives an answer, the type stays JPEG. That keeps the present behaviour for anything this change does not understand, so no input that works today starts failing.

The signatures are the usual leading bytes. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8", which covers both 87a and 89a. TIFF starts with "II" plus 42 and 0 in little-endian order, or "MM" plus 0 and 42 in big-endian order. BMP starts with "BM". I keep them as `protected static final byte[]` constants next to the existing page-size constants, so a subclass can see what is recognised. The byte array initialisers can use char literals such as 'P' directly, because those are constants that fit in a byte. Only 0x89, 0xD8 and 0xFF need an explicit cast.

BMP's signature is just two bytes, which makes it the weakest check, so I test it last. Every longer signature gets its chance first, and a JPEG, PNG, GIF or TIFF can never be misread as BMP because their first bytes differ anyway. The comparison helper returns false when `pictureData` is null or shorter than the signature. A zero-length file therefore falls through to the extension rather than throwing an index error.

For the extension fallback I take the text after the last dot with `StringUtils.substringAfterLast`. The class already uses commons-lang `StringUtils`, and that method returns an empty string when there is no dot. I lower-case the result with `Locale.ROOT`, so that "PHOTO.JPG" and a Turkish default locale behave the same. A string switch then maps jpg, jpeg and jpe to JPEG, png to PNG, gif to GIF, bmp to BMP, and tif and tiff to TIFF. Anything else yields null, and the caller turns that into JPEG. The file already relies on try-with-resources, so a string switch is well within the language level in use. `Locale` needs a new import.

I considered giving `addSlide` an extra parameter for the picture type and letting callers decide. The callers only hold a `File` and two dimensions, though, so they would have to do the same sniffing themselves. An extra signature would also be one more thing to keep consistent. Detection belongs where the bytes are read, which is inside `addSlide`. The public signature stays exactly as it is, and `addSlide(image, picture.getWidth(), picture.getHeight(), metadata)` keeps compiling and keeps working.

I split the work into three protected methods plus a private comparison helper. `getPictureType(File, byte[])` is the policy: content first, then name, then JPEG. `getPictureTypeFromContent` and `getPictureTypeFromName` each return null when they have no answer. Keeping them separate lets a test pin down each rule on its own, and lets a subclass widen one of them without copying the others. The methods sit right after `addSlide`, which is the only caller of `getPictureType`.

Here is a first example: a PNG rendition named `rendition.png` whose data begins 89 50 4E 47. Under the present lines it is added with `PictureType.JPEG`. Under the new lines `getPictureTypeFromContent` matches `PNG_SIGNATURE` and it is added with `PictureType.PNG`. The same bytes under the name `rendition.jpg` also come out as PNG, because content wins.

A second example is a file named `scan.tif` that holds only two bytes, so no four-byte TIFF signature can match. It is not "BM" either. Today it is JPEG. With the change, content detection returns null, the extension gives "tif", and the result is `PictureType.TIFF`. Finally, a file called `data.bin` whose bytes match nothing comes out as JPEG, just as it does now. An ordinary JPEG file starting FF D8 FF also stays JPEG, so every existing JPEG export produces the same slide show as before.

Nothing else in the slide layout depends on the type. `adjustImageSize` and `adjustImagePosition` work from the `maxWidth` and `maxHeight` the caller supplies, the anchor is built from those results, and the metadata text box is untouched. The single read that fills `pictureData` from `available()` is a separate matter that this task does not ask about, so I leave it alone. The two javadocs need updating: the class comment should say which formats are supported, and the `addSlide` comment should say how the format is chosen and that unrecognised files are still added as JPEG. The existing note that only the 5.24 page-size pair is used stays true, because the new constants are not page sizes.

A caller will notice one difference: images that are not JPEG are now declared under their own type. In the written file that probably changes the embedded part's content type and extension. Anyone comparing output files byte for byte will see it for those images only. JPEG inputs and unrecognised inputs produce the same result as today.

A test should feed `getPictureTypeFromContent` each signature, including both TIFF byte orders, and assert the matching type. It should also give it an empty array, a null array and random bytes, and expect null back. For names, it should cover upper-case extensions, a name without a dot, a name that ends in a dot, and an unknown extension. Finally, `getPictureType` should show that PNG bytes under a .jpg name give PNG, that short bytes under a .gif name give GIF, and that unknown bytes under an unknown name give JPEG.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.sl.usermodel.PictureData;
@@ -26,6 +27,7 @@
 
 /**
  * Builds a slide show with one image per slide and an optional metadata text box.
+ * Images may be JPEG, PNG, GIF, BMP or TIFF.
  */
 public class ImageExport {
 
@@ -41,6 +43,16 @@
 	 */
 	public static int POI_5_24_DEFAULT_PAGE_WIDTH = 1280;
 	public static int POI_5_24_DEFAULT_PAGE_HEIGHT = 720;
+	/**
+	 * Leading bytes that identify the image formats recognised by addSlide. An image whose
+	 * content and file name match none of them is added as JPEG.
+	 */
+	protected static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+	protected static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G'};
+	protected static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	protected static final byte[] TIFF_LE_SIGNATURE = {'I', 'I', 42, 0};
+	protected static final byte[] TIFF_BE_SIGNATURE = {'M', 'M', 0, 42};
+	protected static final byte[] BMP_SIGNATURE = {'B', 'M'};
     
     protected XMLSlideShow slideShow = null;
     protected int defaultPageWidth = 0;
@@ -83,7 +95,9 @@
     }
     
     /** 
-     * Adds a slide with the given image and metadata
+     * Adds a slide with the given image and metadata. The image format (JPEG, PNG, GIF, BMP or
+     * TIFF) is taken from the file content, or from the file name when the content is not
+     * recognised; anything else is added as JPEG.
      */
     public void addSlide(File file, int maxWidth, int maxHeight, MetadataUnitList metadataUnitList) throws IOException{
         XSLFSlide slide = slideShow.createSlide();
@@ -94,7 +108,7 @@
             imgFile.read(pictureData);
         }
         
-        XSLFPictureData picData = slideShow.addPicture(pictureData, PictureData.PictureType.JPEG);
+        XSLFPictureData picData = slideShow.addPicture(pictureData, getPictureType(file, pictureData));
         // Images are fitted to the default page, not to the page grown by getEstimatedPageSize, so
         // they keep their size and place when the page grows.
         Dimension imageDimension = adjustImageSize(maxWidth, maxHeight, this.defaultPageWidth, this.defaultPageHeight);
@@ -106,6 +120,89 @@
         //pass y cord for text box as bottom to dynamically convert to top position
         addMetadataTextBox(slide, metadataUnitList, 0, this.defaultPageHeight);
      }
+    
+    /**
+     * Determine the picture type the image is registered under. The content is checked first
+     * because it is what gets embedded; the file name is only a fallback.
+     * 
+     * @return the detected type, or JPEG when neither content nor name is recognised
+     */
+    protected PictureData.PictureType getPictureType(File file, byte[] pictureData){
+        PictureData.PictureType type = getPictureTypeFromContent(pictureData);
+        if(type == null && file != null){
+            type = getPictureTypeFromName(file.getName());
+        }
+        if(type == null){
+            type = PictureData.PictureType.JPEG;
+        }
+        return type;
+    }
+    
+    /**
+     * Detect the picture type from the leading bytes of the image.
+     * 
+     * @return the detected type, or null when no known signature matches
+     */
+    protected PictureData.PictureType getPictureTypeFromContent(byte[] pictureData){
+        if(startsWith(pictureData, JPEG_SIGNATURE)){
+            return PictureData.PictureType.JPEG;
+        }
+        if(startsWith(pictureData, PNG_SIGNATURE)){
+            return PictureData.PictureType.PNG;
+        }
+        if(startsWith(pictureData, GIF_SIGNATURE)){
+            return PictureData.PictureType.GIF;
+        }
+        if(startsWith(pictureData, TIFF_LE_SIGNATURE) || startsWith(pictureData, TIFF_BE_SIGNATURE)){
+            return PictureData.PictureType.TIFF;
+        }
+        // The BMP signature is the shortest, so it is checked last.
+        if(startsWith(pictureData, BMP_SIGNATURE)){
+            return PictureData.PictureType.BMP;
+        }
+        return null;
+    }
+    
+    /**
+     * Detect the picture type from the file name's extension, ignoring case.
+     * 
+     * @return the detected type, or null when the extension is missing or unknown
+     */
+    protected PictureData.PictureType getPictureTypeFromName(String name){
+        String extension = StringUtils.substringAfterLast(name, ".");
+        if(extension == null){
+            return null;
+        }
+        switch(extension.toLowerCase(Locale.ROOT)){
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return PictureData.PictureType.JPEG;
+            case "png":
+                return PictureData.PictureType.PNG;
+            case "gif":
+                return PictureData.PictureType.GIF;
+            case "bmp":
+                return PictureData.PictureType.BMP;
+            case "tif":
+            case "tiff":
+                return PictureData.PictureType.TIFF;
+            default:
+                return null;
+        }
+    }
+    
+    private static boolean startsWith(byte[] data, byte[] signature){
+        if(data == null || data.length < signature.length){
+            return false;
+        }
+        for(int i=0; i<signature.length; i++){
+            if(data[i] != signature[i]){
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Add Metadata text box
